When a clear alarm matches stored records for its paired code but every one of them is already normal, the matcher changes and routes nothing, yet it still suppresses the new clear. The clear then vanishes from the alarm database without a trace. The clear should be suppressed only when it actually moved at least one stored record to normal. Otherwise it should route as an ordinary alarm.

When a clear has matches, applyAlarmTransformation walks the gathered copies in recordsToUpdate. A copy whose source state is already BSourceState.normal is skipped with continue. Every other copy is moved to normal and passed to as.routeAlarm. After the loop the method returns false unconditionally, and false means the new alarm is not routed. The comment beside the skip already admits the gap: if every record is skipped, the method still returns false.

The skip fires only when the cursor's required state is normal. The cursor yields only records whose state ordinal equals requiredState. requiredState comes from BAlarmFilter.getSourceStateForAlarm on the paired code's specification, which probably gives normal when that specification is missing or is itself a clear. In that situation every match is a normal record, all of them are skipped, and the incoming clear is dropped although nothing in the database changed. The user loses the only record that the clear was received.

I want the decision to follow what actually happened, not the mere presence of matches. I am counting the records that really got routed, incrementing only after as.routeAlarm returns, and returning false only when that count is above zero. When it is zero, the method returns true so the clear routes like any other standalone alarm. That matches every other "nothing to do" path in the method. I considered rejecting a normal requiredState up front, when the cursor is built, but that would depend on how getSourceStateForAlarm behaves for odd specifications, which I would still have to check. It would also leave the loop's final return wrong for any future cause of skipping. Counting at the point of routing covers every cause. I am also adding a FINE message on the skip and on the fallback so the outcome can be traced. I am rewriting the skip comment, because it would otherwise describe the old behaviour.

Example one: a clear matches two stored copies, both normal. Today both are skipped, nothing is routed, and the method returns false, so the clear is lost. With the count, it stays at 0 and the method returns true, so the clear routes. Example two: one copy is offnormal and one is normal. Today the offnormal copy is routed and the method returns false. With the count at 1, it still returns false, so normal matching is unchanged. The per-record catch still returns true at once, and records routed earlier in the loop stay routed, just as before.

A test should feed a clear whose matched records are all normal and assert that the method returns true and routeAlarm is never called. A second test with one offnormal match should assert false and exactly one routed record. A third should have routeAlarm throw on the first record and assert true. Paths with no specification, an unpaired code, a raise code or an empty match list are untouched.

@@ -176,6 +176,9 @@
 
             // Only do the following if a matching alarm to be cleared can be found, otherwise just let it route
             if (!recordsToUpdate.isEmpty()) {
+                // Counts the stored records actually moved to normal and routed. The new clear is
+                // suppressed only when it has taken effect on at least one of them.
+                int clearedCount = 0;
                 for (BAlarmRecord record : recordsToUpdate) {
                     try {
                         if (log.isLoggable(Level.FINE)) {
@@ -184,10 +187,14 @@
                         }
 
                         // A record is skipped here only if the cursor's required state is itself
-                        // normal. Even if every record is skipped, the method still returns false
-                        // below.
+                        // normal. Skipped records do not count as cleared, so if every record is
+                        // skipped the new clear still routes below.
                         if (record.getSourceState() == BSourceState.normal) {
                             // Already in the cleared state, don't need to update
+                            if (log.isLoggable(Level.FINE)) {
+                                log.fine(String.format("Existing alarm record with id %s is already normal, " +
+                                        "not clearing it again.", record.getUuid()));
+                            }
                             continue;
                         }
 
@@ -246,6 +253,7 @@
                         // The updated copy goes back through the alarm service as the record's
                         // normal transition.
                         as.routeAlarm(record);
+                        clearedCount++;
                     } catch (Exception ex) {
                         if (log.isLoggable(Level.FINEST)) {
                             log.log(Level.FINEST, "An unexpected error occurred when reading the alarm " +
@@ -255,6 +263,15 @@
                         // routed earlier in the loop stay routed.
                         return true;
                     }
+                }
+
+                // Nothing was actually cleared, so let the new alarm route rather than lose it.
+                if (clearedCount == 0) {
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine(String.format("No existing alarm record for code \"%s\" needed clearing. " +
+                                "Routing the new alarm %s unchanged.", spec.getPairedAlarmCode(), newRecord.getUuid()));
+                    }
+                    return true;
                 }
 
                 // The existing records have been cleared and routed, so suppress the newly created alarm.
